In the lock-password screen, each scan result case fills the same four tip and button texts with its own run of setText calls. Every outcome should fill those texts in one consistent, easy-to-compare way, with exactly the same texts shown for every code as today.

Today the switch in init repeats one pattern three times. For CODE_200, CODE_201 and CODE_202 it calls setText on tv_lock_tip, tv_order_tip, tv_order_view and tv_bottom_tip, in that order, each time with different strings. Only the strings differ, and the greeting line is the only view the cases handle differently. The repetition makes it hard to compare the three outcomes side by side. It also invites drift: a new result code could easily forget one of the four views and keep the layout's placeholder text.

I want a small private helper in the activity that takes the four texts and sets them on those views in the same order. Each case then keeps only what is really specific to it: the greeting choice for CODE_200, hiding tv_house_name_tip for the other two, and one call with its own four strings. I considered pulling the shared bottom tip "订单状态异常？或其他问题" and the GONE call of 201 and 202 into a merged branch. That would need a second switch or a fall-through, and it would blur the simple rule of one code, one set of texts. Passing all four strings explicitly keeps every case readable by itself.

Behaviour must not move. The helper only forwards to setText, so the strings and their order are the same as now. A code outside the three cases still calls nothing and leaves the layout texts. The CODE_200 lock tip is still built from getPasswrod, getCheckin_time and getCheckout_time before the call. For password 1234 and times A and B it still reads "您的开锁密码为1234，密码有效期为A 至 B ，入住期间请妥善保管您的开锁密码。". For CODE_202 the views still show "客官大人：我们将在您入住日当天的13:30以后，提供给您开锁密码，请于该时间段内查看。", "了解更多信息，请查看订单详情", "立即查看" and "订单状态异常？或其他问题". The click handlers and the comments about entry are unaffected. A UI test could start the screen with a ScanCode of each code and check the four texts, plus the visibility of tv_house_name_tip.

@@ -84,33 +84,42 @@
                     tv_house_name_tip.setText("欢迎客官大人光临，小的已恭候多时，您将入住的雅居为");
                 // For example, password 1234 with times A and B reads "您的开锁密码为1234，密码有效期为A 至 B
                 // ，…".
-                tv_lock_tip.setText("您的开锁密码为" + entry.getPasswrod() +
+                showTips("您的开锁密码为" + entry.getPasswrod() +
                         "，密码有效期为" + entry.getCheckin_time() + " 至 " + entry.getCheckout_time()
-                        + " ，入住期间请妥善保管您的开锁密码。");
-                tv_order_tip.setText("离开房间时，请记得随手关好门锁");
-                tv_order_view.setText("查看订单详情");
-                tv_bottom_tip.setText("无法正常开关门锁？或其他问题");
-
+                        + " ，入住期间请妥善保管您的开锁密码。",
+                        "离开房间时，请记得随手关好门锁",
+                        "查看订单详情",
+                        "无法正常开关门锁？或其他问题");
                 break;
             case ScanCode.CODE_201:   //需支付赔付金
                 // No stay can be shown in this case, so the greeting line is removed instead of
                 // being left empty.
                 tv_house_name_tip.setVisibility(View.GONE);
-                tv_lock_tip.setText("对不起！客官大人，由于您的账户中有订单产生赔付 ，房屋密码需要您在线支付赔付金后才能查看，任何问题请联系掌柜："+entry.getMerchant_phone() + "。");
-                tv_order_tip.setText("在线支付赔付金，请点击立即赔付");
-                tv_order_view.setText("立即赔付");
-                tv_bottom_tip.setText("订单状态异常？或其他问题");
+                showTips("对不起！客官大人，由于您的账户中有订单产生赔付 ，房屋密码需要您在线支付赔付金后才能查看，任何问题请联系掌柜："+entry.getMerchant_phone() + "。",
+                        "在线支付赔付金，请点击立即赔付",
+                        "立即赔付",
+                        "订单状态异常？或其他问题");
                 break;
             case ScanCode.CODE_202:  //不可开锁
                 tv_house_name_tip.setVisibility(View.GONE);
-                tv_lock_tip.setText("客官大人：我们将在您入住日当天的13:30以后，提供给您开锁密码，请于该时间段内查看。");
-                tv_order_tip.setText("了解更多信息，请查看订单详情");
-                tv_order_view.setText("立即查看");
-                tv_bottom_tip.setText("订单状态异常？或其他问题");
+                showTips("客官大人：我们将在您入住日当天的13:30以后，提供给您开锁密码，请于该时间段内查看。",
+                        "了解更多信息，请查看订单详情",
+                        "立即查看",
+                        "订单状态异常？或其他问题");
                 break;
         }
     }
 
+
+    /**
+     * 设置开锁提示、订单提示、订单按钮和底部提示文字
+     */
+    private void showTips(String lockTip, String orderTip, String orderViewText, String bottomTip) {
+        tv_lock_tip.setText(lockTip);
+        tv_order_tip.setText(orderTip);
+        tv_order_view.setText(orderViewText);
+        tv_bottom_tip.setText(bottomTip);
+    }
 
     /**
      * This screen makes no requests and relies only on the scanned data.
